The setup for a connection name lookup is written out separately for the variant that returns the errors and for the one that fills caller arrays, with an extra private pass-through beside them. Keep that setup in one place so the variants cannot drift apart. Callers must see no difference.

Today executeUdp stores aP0 and aP1 in cacheRepository and connectionNameOut, puts a fresh one-slot array in errorsOut, then calls initialize and privateExecute itself. The three-argument execute does no work of its own: it hands its arguments to the private execute_int, which makes the same kind of field assignments with aP2 in place of the fresh array. So the setup exists twice, and the comment saying that initialize must run before privateExecute stands only in execute_int, although executeUdp depends on the same order. A new parameter or setup step would have to be added in both places.

The only real difference between the two is where the error slot comes from. I let executeUdp create its slot as a local array, pass it to execute and return element 0. The body of execute_int then becomes the body of execute, because a private method with an identical parameter list adds nothing. Having executeUdp call execute_int would also remove the duplicate, but it would keep that pointless hop. The signatures of both public methods stay as they are, so the caller in the program that passes a cache repository, a string array and an error array to execute still compiles and reaches the same assignments.

Take executeUdp with a repository and a new String[1]. Under the present lines errorsOut refers to a new array holding an empty collection, and the result is read back through errorsOut[0]. Under the new lines errorsSlot is such an array, execute assigns it to errorsOut through aP2, and errorsSlot[0] reads the very same element. Whatever the run stores in that slot is returned either way, and aP1 is still the array that receives the name. For execute with three arguments, the fields get the same values with one call fewer.

A test should pin down that both variants give the same name and the same error codes for one repository, once with a matching connection and once without. It should also check that two executeUdp calls on one instance do not share an error slot, which holds because each call creates its own array.

@@ -32,21 +32,12 @@
 	 */
 	public GXBaseCollection<SdtErrorSDT> executeUdp(SdtCacheRepository aP0,
 			String[] aP1) {
-		this.cacheRepository = aP0;
-		this.connectionNameOut = aP1;
-		this.errorsOut = new GXBaseCollection[] {new GXBaseCollection()};
-		initialize();
-		privateExecute();
-		return this.errorsOut[0] ;
+		GXBaseCollection<SdtErrorSDT>[] errorsSlot = new GXBaseCollection[] {new GXBaseCollection()};
+		execute(aP0, aP1, errorsSlot);
+		return errorsSlot[0] ;
 	}
 
 	public void execute(SdtCacheRepository aP0,
-			String[] aP1,
-			GXBaseCollection<SdtErrorSDT>[] aP2) {
-		execute_int(aP0, aP1, aP2);
-	}
-
-	private void execute_int(SdtCacheRepository aP0,
 			String[] aP1,
 			GXBaseCollection<SdtErrorSDT>[] aP2) {
 		this.cacheRepository = aP0;
